The "auto" language setting does not reliably follow the device. After the app has applied an explicit language once, for example French, switching the setting back to auto keeps showing French for the rest of the process, because auto reads a default that the app itself has overwritten. Auto also takes only the device's first language, even when that language is not one the app supports and a later device preference is. Auto should follow the device's real language preferences, choosing the first one the app supports, and resource fallback should respect the rest of the device's list.

Today getLocale reads the saved display name and starts from Locale.getDefault(). Only when that name differs from the localized "auto" string does it replace the value with the result of getLocaleByLanguage. So auto mode simply means "whatever the JVM default locale is at this moment". The trouble is that updateLanguage calls Locale.setDefault with the locale it has just resolved, and wrapContext calls LocaleList.setDefault with a single-entry list. Both overwrite the process-wide defaults that auto mode depends on. The comment inside updateLanguage already admits that once it has run, the auto branch returns the locale set there rather than the device's own.

A concrete case shows the effect. The user picks "français". updateLanguage runs and sets the JVM default to French. The user then switches to auto on a device set to German. getLocale sees the auto string, keeps Locale.getDefault(), and returns fr. The app stays French until the process dies or the system happens to push a fresh configuration. Nothing in the present lines can recover the device's language, because every path they read has already been overwritten.

The second gap is narrower. Auto takes whatever single default exists, even when the app has no translation for it. Take a device whose preference list is Korean then Mexican Spanish. Auto yields ko_KR, the table has no "ko" entry, and the strings fall back to the default resources, although the user has said they read Spanish and the table supports "es". On API 24 and later, wrapContext also installs a LocaleList holding only that one locale. The device's other preferences are thrown away, so resource resolution can no longer fall back through them.

The fix needs a source of truth that the app does not overwrite. Resources.getSystem().getConfiguration() describes the system's configuration. updateLanguage only calls updateConfiguration on the Context's own Resources, and wrapContext only builds a new configuration Context, so neither touches the system Resources. I will add a helper that reads the device's preferred locales from there. On API 24 and later it copies every entry of getLocales() in order. Below that it uses the single legacy locale field, which needs an import of Build for the version check. If anything goes wrong, or the result is empty, it falls back to Locale.getDefault(), so the list is never empty and callers can index its first element safely.

On top of that sits a support check that compares only the language code against the table, plus an auto resolver. The resolver walks the device list in order and returns the first locale whose language appears in getSupportLanguages. If none does, it returns the device's first locale unchanged. I want this last fallback rather than English. An unsupported device language today still yields that language, and keeping it preserves locale-sensitive formatting such as dates and numbers. It also keeps the resource framework's own fallback for strings, so nothing becomes worse for a user whose only language is unsupported.

The returned locale is the device's own Locale object, not a table entry converted back. A Portuguese user in Angola gets pt_AO, not pt_PT. The "pt" resources still match by language, and the region information stays intact for formatting. I deliberately avoid routing auto through getDefaultLanguageName and getLocaleByLanguage. That round trip would collapse pt_AO into whichever Portuguese entry comes last in the table, and would replace a device's regional variant with the table's country for no gain.

For the explicit-language branch nothing changes. getLocaleByLanguage is still called with the saved name, a miss still returns null, and the existing null check still falls through to Locale.ENGLISH. The existing test that expects "fr" from getLocale after choosing French keeps passing. The auto comparison moves into a small private predicate so that getLocale and the new LocaleList builder agree on what "auto" means. The predicate compares the saved name with ResourceCompat.getString(R.string.auto), exactly as today.

wrapContext gets the second half of the feature. In auto mode it builds a LocaleList that starts with the resolved locale and then appends the device's other preferences. In explicit mode it keeps the single-entry list it uses today, because the user has asked for exactly one language and device fallbacks would be surprising there. LocaleList's constructor rejects duplicates, and the resolved locale is usually also one of the device entries, so the builder skips any locale already in the list, using Locale.equals. The list can never be empty because it always starts with the resolved locale. The builder carries the same API 24 annotation as wrapContext and is only ever reached from it.

I considered a different fix for the stale default: record the device locale once at startup before updateLanguage first runs, and have auto read that snapshot. It looks simpler, but it goes stale when the user changes the device language while the process is alive. The code probably relies on exactly that case, since a locale-changed receiver calls updateLanguage on the application context. Reading the system Resources each time follows such a change as long as the system configuration is refreshed before the broadcast arrives, which is probably the case, though it is worth checking on a device. I also considered dropping Locale.setDefault from updateLanguage. Other code probably depends on the default matching the chosen language for formatting, so I leave those writes alone and stop depending on them instead.

One edge case is the table's legacy codes "in" and "iw". The support check compares against Locale.getLanguage(), and on Android that probably still reports the old codes for Indonesian and Hebrew, so they should match. This needs confirming on a recent API level. Chinese matches on "zh" alone, so a Traditional or Hong Kong device locale counts as supported and is returned as is, which is the right thing for resource lookup.

The comments have to follow the behaviour. getLocale's example currently says auto yields Locale.getDefault(). It will say auto yields the first supported device locale, or the device's first locale. The comment in updateLanguage claiming that auto now returns the locale set there becomes false, so it will say instead that auto reads the system Resources and is unaffected. wrapContext's javadoc will describe the auto-mode list. Its remark that it also sets the process-wide default LocaleList stays true.

Walking the earlier examples through the new lines: after choosing French and switching to auto on a German device, getLocale returns de_DE from the system configuration, no matter what Locale.getDefault() now holds. On a device preferring Korean then Mexican Spanish, auto yields es_MX, and wrapContext on API 24 and later installs [es_MX, ko_KR] rather than the current [ko_KR]. With an explicit "Deutsch", both versions return a Locale built from the table entry and a one-entry LocaleList.

A test should cover a few things. Set the language to French, run updateLanguage, switch the setting to auto, and assert that getLocale no longer reports "fr" while the device is set to another language. Under a device qualifier with an unsupported first language followed by a supported one, getLocale should return the supported one. The explicit "fr" assertion that already exists should stay as it is. Robolectric should let the system configuration be driven through qualifiers, but how the existing test sets up the device still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +31,48 @@
  * 改变语言
  */
 public class ChangeLanguageUtil {
+
+    /**
+     * Returns the device's own locale preferences, most preferred first. They are read from the
+     * system Resources, which neither updateLanguage nor wrapContext modify, so they keep following
+     * the device settings after the app has replaced the JVM default locale. Never empty.
+     */
+    public static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        try {
+            Configuration systemConfig = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = systemConfig.getLocales();
+                for (int i = 0; i < localeList.size(); ++i) {
+                    locales.add(localeList.get(i));
+                }
+            } else if (systemConfig.locale != null) {
+                locales.add(systemConfig.locale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * True when some entry of getSupportLanguages has the same language code, whatever the country.
+     */
+    public static boolean isSupportedLocale(Locale pLocale) {
+        if (pLocale == null) {
+            return false;
+        }
+        String language = pLocale.getLanguage();
+        for (LanguageItem item : ChangeLanguageUtil.getSupportLanguages()) {
+            if (item.lang.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns at once for an entry whose language and non-empty country both match. Otherwise the
@@ -84,20 +127,43 @@
     }
 
     /**
-     * Example: "auto" yields Locale.getDefault(), "Deutsch" yields a Locale built from that entry,
-     * and a name missing from the table makes the lookup return null, which falls through to
-     * English.
+     * Example: "auto" yields the first device locale whose language the table supports (or the
+     * device's first locale when none is supported), "Deutsch" yields a Locale built from that
+     * entry, and a name missing from the table makes the lookup return null, which falls through
+     * to English.
      */
     public static Locale getLocale() {
-        String language = AppSettings.getLanguageName();
-        Locale locale = Locale.getDefault();
-        if (!TextUtils.equals(language, ResourceCompat.getString(R.string.auto))) {
-            locale = ChangeLanguageUtil.getLocaleByLanguage(language);
+        Locale locale;
+        if (isAutoLanguage()) {
+            locale = getAutoLocale();
+        } else {
+            locale = ChangeLanguageUtil.getLocaleByLanguage(AppSettings.getLanguageName());
         }
         if (locale != null) {
             return locale;
         }
         return Locale.ENGLISH;
+    }
+
+    /**
+     * Whether the saved language setting is the localized "auto" string.
+     */
+    private static boolean isAutoLanguage() {
+        return TextUtils.equals(AppSettings.getLanguageName(), ResourceCompat.getString(R.string.auto));
+    }
+
+    /**
+     * Walks the device preferences in order and returns the first supported one, keeping its own
+     * country so formatting stays regional. Falls back to the device's first locale.
+     */
+    public static Locale getAutoLocale() {
+        List<Locale> systemLocales = getSystemLocales();
+        for (Locale systemLocale : systemLocales) {
+            if (isSupportedLocale(systemLocale)) {
+                return systemLocale;
+            }
+        }
+        return systemLocales.get(0);
     }
 
     /**
@@ -160,8 +226,8 @@
         Resources resources = pContext.getResources();                //获得res资源对象
         Configuration config = resources.getConfiguration();          //获得设置对象
         Locale language = getLocale();
-        // Also replaces the JVM default locale, so once this has run, the "auto" branch of
-        // getLocale returns the locale set here rather than the device's original one.
+        // Also replaces the JVM default locale. The "auto" branch of getLocale reads the system
+        // Resources rather than Locale.getDefault(), so it keeps following the device language.
         Locale.setDefault(language);
         config.setLocale(language);
         DisplayMetrics dm = pContext.getResources().getDisplayMetrics();   //获得屏幕参数：主要是分辨率，像素等。
@@ -172,7 +238,9 @@
     /**
      * LocaleList exists only from API 24; the annotation only silences lint, so callers must check
      * the API level themselves. The returned Context must be used in place of the original for the
-     * locale to take effect.
+     * locale to take effect. In auto mode the device's other preferred locales follow the chosen
+     * one, so missing resources fall back through the device's preferences; an explicitly chosen
+     * language gets a LocaleList of that locale alone.
      */
     @TargetApi(24)
     public static Context wrapContext(Context pContext) {
@@ -180,11 +248,30 @@
         Locale locale = getLocale();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
+        LocaleList localeList = buildLocaleList(locale);
         // Sets the process-wide default LocaleList as well as this configuration's.
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
 
         return pContext.createConfigurationContext(configuration);
     }
+
+    /**
+     * Puts the resolved locale first and, in auto mode only, appends the remaining device
+     * preferences. Duplicates are skipped because LocaleList rejects them.
+     */
+    @TargetApi(24)
+    private static LocaleList buildLocaleList(Locale pLocale) {
+        if (!isAutoLanguage()) {
+            return new LocaleList(pLocale);
+        }
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(pLocale);
+        for (Locale systemLocale : getSystemLocales()) {
+            if (!ordered.contains(systemLocale)) {
+                ordered.add(systemLocale);
+            }
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
 }
